The countdown has no real unit of time. Each number lasts a fixed number of drawn frames, so the same countdown finishes about twice as fast on a 120 Hz screen as on a 60 Hz one, and slows down whenever drawing does. Screens need a way to say how many milliseconds each number should last, and have the sweep and the number follow that length whatever the refresh rate. It should be optional: a screen that sets nothing must keep today's frame-based pace. If drawing stalls, the countdown must not race through the missed numbers afterwards.

The pace today comes entirely from `frame_index`. `onDraw` reduces it modulo 61 and multiplies the result by 6 degrees, so one count takes 61 drawn frames and the disc is full at index 60, which is also the frame where the count drops. Nothing in that calculation reads a time. At 60 frames a second a count lasts a little over one second; at 120 it lasts about half a second. Three counts from `start()` therefore take roughly 3.05 seconds on one device and 1.5 on another, and a janky screen stretches them further.

Moving everybody to a clock would be the blunt answer, but it changes how long existing countdowns run. `CountDownAct` sets a done listener on this view, and probably moves on to the timed test when it fires, so its timing should not shift without someone choosing it. I make the length of a count a public property, `count_millis`, defaulting to zero, and zero or less means the present frame pace. An extra argument on `start` would be the other obvious place, but the view can count down without `start` being called, and a property covers that case too.

Rather than build a second drawing path, I let the clock decide the value of `frame_index` before it is used. The modulo, the 6 degree step and the drop at the full disc then work the same for both paces. The cost is that a clock-paced sweep still moves in 60 steps, so a count of several seconds advances visibly in 6 degree jumps. That seems acceptable for a number that normally lasts about a second, and it keeps one definition of when a count ends.

The clock should begin with the first drawn frame, not when the property is set, since layout may come noticeably later. So `count_start` holds -1 until a clock-paced draw happens, and both `start` and the property setter put it back to -1. Setting a length mid-count therefore rewinds that count's sweep and keeps the number. Going back to zero mid-count simply continues by frames from the step already reached. I use `SystemClock.uptimeMillis()` because a change to the wall clock must not move the countdown.

Take a length of 1000 and a count that begins at uptime 5000. A draw at 5500 gives 500 * 60 / 1000, which is step 30 and a half disc of 180 degrees. Under the present lines the angle at that moment depends on how many frames have been drawn: about 180 degrees at 60 Hz, but close to a full disc at 120 Hz. A draw at 6010 has 1010 elapsed, so it returns step 60, and the next count is taken to have begun at 6000. Carrying those 10 milliseconds over stops each count from running a frame long.

Stalls need a deliberate choice. Simply adding one length to the start time would leave several counts overdue after a long gap, and they would then end on consecutive frames. Taking the remainder instead ends only one count per draw: after 3500 milliseconds without a draw, one number passes and the next is already half swept. The countdown then takes longer overall than its nominal length, but every remaining number can still be read. By the same rule a length shorter than a frame gives at most one count per frame.

When the count is zero or below I do not touch `frame_index` at all. `start(0)` still draws an empty sweep, and a redraw after the end behaves exactly as it does under the frame pace. Two comments claim that the pace always follows frames, and both have to be qualified.

A test needs a clock it can move. It should pin that with no length set, successive draws still advance by one step each; that with 1000 set, the angle depends only on elapsed time however many draws occur; that elapsed 999 gives step 59 and elapsed 1000 gives step 60; that a 3500 millisecond gap ends one count only; and that `start` during a clock-paced count begins a fresh full length.

@@ -2,8 +2,8 @@
  * Shows a countdown as a grey disc that fills clockwise behind a number, redrawing itself until
  * the count reaches zero and then notifying listener. start sets the count and rewinds the frame
  * counter. onDraw both renders and advances the state: it decrements the count after each full
- * sweep and calls invalidate again, so the pace follows how often frames are drawn rather than a
- * clock.
+ * sweep and calls invalidate again, so by default the pace follows how often frames are drawn
+ * rather than a clock. Setting count_millis makes each count last that long on the clock instead.
  */
 package com.allario.shenlancity.baseres.widget
 
@@ -13,6 +13,7 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.RectF
+import android.os.SystemClock
 import android.text.StaticLayout
 import android.text.TextPaint
 import android.util.AttributeSet
@@ -31,6 +32,20 @@
      */
     private var current_time = 3
     private var frame_index = 1
+
+    /**
+     * Length of one count in milliseconds, measured on the clock. Zero or less keeps the pace of
+     * one step per drawn frame, which is the default. Setting a length while a count is running
+     * rewinds the sweep of that count but keeps the number.
+     */
+    var count_millis: Long = 0L
+        set(value) {
+            field = value
+            count_start = -1L
+        }
+
+    /** Uptime at which the current count began, or -1 until a clock-paced frame is drawn. */
+    private var count_start = -1L
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -61,7 +76,27 @@
     fun start(time: Int = 3) {
         current_time = time
         frame_index = 0
+        count_start = -1L
         invalidate()
+    }
+
+    /**
+     * Returns the step of the sweep, 0..60, that the clock has reached in the current count. On
+     * step 60 the next count is already taken as begun.
+     */
+    private fun clockFrameIndex(): Int {
+        val now = SystemClock.uptimeMillis()
+        if (count_start < 0) {
+            count_start = now
+        }
+        val elapsed = now - count_start
+        if (elapsed < count_millis) {
+            return (elapsed * 60 / count_millis).toInt()
+        }
+        // Carries the overrun into the next count, but drops whole counts missed while nothing was
+        // drawn, so a stall is not followed by a rush of numbers.
+        count_start = now - elapsed % count_millis
+        return 60
     }
 
     var listener: DoneListener? = null
@@ -74,8 +109,12 @@
         super.onDraw(canvas)
         val bg_rect = RectF(0f, 0f, width.toFloat(), width.toFloat())
         canvas.drawArc(bg_rect, 0f, 360f, true, background_paint)
-        // Cycles through 0..60, so each count spans 61 frames; at 6 degrees per frame, index 60
-        // draws the full 360 degree disc.
+        // Once the count is over the index is left alone, whichever pace is in use.
+        if (count_millis > 0 && current_time > 0) {
+            frame_index = clockFrameIndex()
+        }
+        // Cycles through 0..60, so each count spans 61 frames unless count_millis sets the pace; at
+        // 6 degrees per step, index 60 draws the full 360 degree disc.
         val rect_frame_index = frame_index % 61
         canvas.drawArc(bg_rect, -90f, (rect_frame_index * 6).toFloat(), true, fill_paint)
         // The decrement happens in the frame that is drawn full, so that frame already shows the
